Tapping the picture on a coaching-history row opens the full-screen viewer with only the first image, even when the session has several student images or several record images. Users should be able to page through all of a session's images from that tap.

Today onBindViewHolder picks a single SimpleImageInfo. It takes the first of getStudent_images() when that list has entries. Otherwise it builds one from index 0 of getImgsmallurl() and getImgurl(). The click listener then wraps that one pair in one-element arrays for ImagePagerActivity.start. The pager already accepts arrays of small and full URLs, so the single-image limit comes only from collapsing each list to its first entry. Any further images a session carries cannot be reached from this screen.

The plan is to keep the same choice of source and the same thumbnail, but pass the pager every entry from that source. For student images, I build two arrays from the list, with getImgsmallurl and getImgurl of each SimpleImageInfo. For the record's own images, I turn getImgsmallurl() and getImgurl() into arrays directly. This removes the intermediate finalSimpleImageInfo, which existed only to carry one pair into the listener. I could keep it and add a list beside it, but two final arrays are simpler, and the listener can pass them straight through. The thumbnail URL is still the decoded small URL of the first student image, or the decoded full URL of the first record image. So the row looks the same, and the pager probably still opens on the first image.

When neither source has entries, both arrays are null and url stays empty. The tap check becomes "url non-empty and images non-null", so such rows still do nothing on tap. In the record-image branch, the old code already assumed getImgsmallurl() had at least as many entries as it used. Now I assume the two lists line up index by index. If they differ in length, the pager gets arrays of different sizes, and how it handles that still needs checking. The class comment says the pager shows a single image, so it must be reworded.

Examples: a record with three student images gives the pager three small and three full URLs instead of one of each. A record with no student images, imgurl [a, b] and imgsmallurl [as, bs], gives [as, bs] and [a, b] instead of [as] and [a]. A test should pin both branches and the empty case, where nothing opens.

@@ -3,7 +3,8 @@
  * avatar, one picture, name, subject, grade, date, duration, star rating and an appointment
  * marker. onCreateViewHolder inflates a row, and its holder looks up every child view once;
  * onBindViewHolder then reads the record at the given position and fills those views. A tap on the
- * picture opens a full-screen pager for that single image. A tap elsewhere on the row is passed
+ * picture opens a full-screen pager over all images from the same source as that picture. A tap
+ * elsewhere on the row is passed
  * with its position to the listener set through setOnItemClickListener. The adapter keeps the
  * caller's list without copying it, so the caller must notify the adapter after changing that
  * list.
@@ -63,24 +64,30 @@
         // Stays empty when neither image source has entries, which leaves the default picture
         // showing and makes the picture tap do nothing.
         String url = "";
-        final SimpleImageInfo finalSimpleImageInfo;
-        // Prefer the first student image, otherwise fall back to the record's own first image
+        final String[] smallImages;
+        final String[] images;
+        // Prefer the student images, otherwise fall back to the record's own images; the first
+        // one of the chosen source becomes the thumbnail.
         if (coachHistoryInfo.getStudent_images() != null && !coachHistoryInfo.getStudent_images().isEmpty()) {
-            SimpleImageInfo simpleImageInfo = coachHistoryInfo.getStudent_images().get(0);
+            List<SimpleImageInfo> studentImages = coachHistoryInfo.getStudent_images();
             // A student image supplies its small URL for the thumbnail, while the fallback branch
             // below loads the record's full-size URL.
-            url = ApiUrls.decodeUrl(simpleImageInfo.getImgsmallurl());
-            finalSimpleImageInfo = simpleImageInfo;
+            url = ApiUrls.decodeUrl(studentImages.get(0).getImgsmallurl());
+            smallImages = new String[studentImages.size()];
+            images = new String[studentImages.size()];
+            for (int i = 0; i < studentImages.size(); i++) {
+                smallImages[i] = studentImages.get(i).getImgsmallurl();
+                images[i] = studentImages.get(i).getImgurl();
+            }
         } else if (coachHistoryInfo.getImgurl() != null && !coachHistoryInfo.getImgurl().isEmpty()){
-            // Builds a one-image info from the record's first small and first full URL, so the
-            // pager receives the same pair a student image would provide.
-            SimpleImageInfo simpleImageInfo = new SimpleImageInfo();
-            simpleImageInfo.setImgsmallurl(coachHistoryInfo.getImgsmallurl().get(0));
-            simpleImageInfo.setImgurl(coachHistoryInfo.getImgurl().get(0));
+            // Hands the pager the record's small and full URL lists as they are, expecting them
+            // to line up index by index.
+            smallImages = coachHistoryInfo.getImgsmallurl().toArray(new String[0]);
+            images = coachHistoryInfo.getImgurl().toArray(new String[0]);
             url = ApiUrls.decodeUrl(coachHistoryInfo.getImgurl().get(0));
-            finalSimpleImageInfo = simpleImageInfo;
         } else {
-            finalSimpleImageInfo = null;
+            smallImages = null;
+            images = null;
         }
         // Copied into a final local so the click listener below can capture it.
         final String imageUrl = url;
@@ -108,11 +115,9 @@
         coachHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager opens only when a picture was chosen above; an empty URL or null info
-                // leaves the tap without effect.
-                if (!TextUtils.isEmpty(imageUrl) && finalSimpleImageInfo != null) {
-                    String[] smallImages = new String[]{finalSimpleImageInfo.getImgsmallurl()};
-                    String[] images = new String[] {finalSimpleImageInfo.getImgurl()};
+                // The pager opens only when a picture was chosen above; an empty URL or no image
+                // arrays leave the tap without effect.
+                if (!TextUtils.isEmpty(imageUrl) && images != null) {
                     ImagePagerActivity.start(context, smallImages, images, true);
                 }
             }
